On the pay-data download service, asking for the number of matching rows costs as much as fetching them, because the count reads the whole list just to take its size. A caller that counts and then fetches with the same request therefore pays for the heavy query twice. Fetching straight after a count, with the same unchanged request object, should not read everything again. It is acceptable that the rows are then those the count saw, up to a minute old. Changed conditions, a later fetch or a repeated fetch must still read fresh data.

The cost is spelled out where the count is made: the DAO counts by running the full list query and taking its size. countZuijKyupList passes the request to the DAO and gets back only an Integer, so every row that was read is thrown away. findZuijKyupList then passes the same request to the DAO and reads all those rows again. For a download that takes every matching row in one pass, this list query is probably the most expensive thing the service does.

The ideal remedy would be a real counting query in the DAO, but that belongs to another class, and it would still leave two statements per download. From the service I can do something that helps more: since the count needs the rows anyway, I can let it read them through the DAO's list method, take the size, and hand the rows to the fetch that follows. The number is the same, provided the DAO counts as the existing remark says, and the second query disappears.

The danger is returning rows that do not belong to the question being asked. A request is a bean that I assume can be modified, so the same object may carry other conditions or sort items by the time of the fetch. Object identity alone is therefore not enough. I take the serialized form of the request before the count reads anything, and compare it with the serialized form at fetch time. Any difference in serialized state means the kept rows are ignored and the DAO is asked as today.

I still require the same object as well as equal contents. Two users could send requests with identical conditions, and whether the DAO also looks at something outside the request, such as the logged-in user, has to be checked. With the identity test that question does not matter for handing one user's rows to another, because separate request objects never match. The identity test also comes before the serialization, so an unrelated fetch costs only a couple of comparisons.

For storage I want one slot, not a map. A map of requests would need eviction, would depend on how the request defines equality, and could pile up large lists. A thread-bound value would linger on pooled threads. An AtomicReference holds at most one result per service instance. If two people count at the same moment, the later count replaces the earlier one, and the first person's fetch simply runs its own query, which is exactly today's cost.

Rows are handed over only once. The fetch claims the slot with compareAndSet, so if two threads fetch with the same request, one gets the kept list and the other goes to the DAO. This matters because the caller may alter the list or the beans inside it; with a single handover nobody shares them. A second fetch with the same request reads again, as it does at present.

Freshness needs a limit too, since a request object might live in a session for a long while. I allow sixty seconds from the moment the count finished reading. That covers a count followed directly by a fetch, and it keeps a fetch made much later from showing old pay data. Within that minute the caller does get rows as the count saw them, which has the pleasant effect that the number and the list agree.

Memory deserves thought because the list can be large and a count is not always followed by a fetch. I keep the rows behind a SoftReference, so the collector may drop them when the heap is tight. If that happens, the take returns null and the fetch queries normally. An unclaimed result otherwise stays until the next count replaces it, which is a bounded price for the single slot.

Take a request that matches 3000 rows. Today countZuijKyupList reads 3000 rows and returns 3000, and findZuijKyupList with that object reads another 3000, so 6000 rows are read in two queries. Afterwards the count reads 3000 rows and returns 3000, and a fetch ten seconds later returns that very list with no DAO call. If the caller changes a serialized sort item on the request in between, the snapshots differ and the fetch runs its own query, giving 6000 rows read and the new order, as now.

Some requests cannot be captured. If the request turns out not to be serializable, writing it raises an IOException subtype; the snapshot is then null and the count goes through the DAO's own count method, with nothing kept. A null request takes the same route, so whatever the DAO does with null today still happens. A transient field on the request would escape the comparison, so it should be checked that no search condition is declared that way. If the DAO itself fills in the request while querying, the comparison fails and we merely lose the saving.

The class description says that the query methods go straight to the DAO and that each one reads the field. Neither is quite true once a fetch can be served from kept rows, so I reword both statements. The remark in the count method changes as well, because the service now relies on the DAO's behaviour where it used to warn about it. The public methods and their signatures stay the same, and so does the ordering, because the kept list comes from the same DAO call.

Tests should use a stub DAO that records its calls. They should pin that a count followed by a fetch with one serializable request makes a single list call and returns the same rows, and that a second fetch makes another. They should also cover a condition changed after the count, a different request object with equal contents, and a request that cannot be serialized, each of which must reach the DAO. Any existing test that expects the DAO's count method to be called for an ordinary request would need adjusting, since the list method now does that work.

@@ -1,8 +1,9 @@
 /*
  * Application service for the pay-data download screen. Its query methods hand the request
- * straight to the injected ZuijKyupDAO, and the batch class given to the generic print superclass
+ * straight to the injected ZuijKyupDAO, except that the rows read for a count are kept for the
+ * list query that follows it. The batch class given to the generic print superclass
  * runs the actual output. The DAO must be injected through setZuijKyupDAO before any query method
- * runs, because each one reads the field through getZuijKyupDAO. The empty setPagingCount override
+ * runs, because they read the field through getZuijKyupDAO. The empty setPagingCount override
  * adds no paging count to the request, so the batch reads every matching row in one pass.
  */
 package com.belnonex.campus.system.kyuyo.zuij.kyup.app.impl;
@@ -20,7 +21,14 @@
 import com.belnonex.campus.system.kyuyo.zuij.kyup.bean.ZuijKyupTekiyodyResponse;
 import com.belnonex.campus.system.kyuyo.zuij.kyup.dao.ZuijKyupDAO;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 給与データダウンロードのアプリケーションサービス実装クラスです。<br>
@@ -29,6 +37,12 @@
 public class ZuijKyupAppServiceImpl extends GenericPrintBatchApplicationServiceImpl<ZuijKyupRequest, ZuijKyupDownloadBatch>
         implements ZuijKyupAppService {
 
+    /** 件数取得で読んだ明細を一覧取得へ引き渡せる期間(ナノ秒) */
+    private static final long COUNTED_ROWS_MAX_AGE = TimeUnit.SECONDS.toNanos(60);
+
+    /** 直前の件数取得で読んだ明細 */
+    private final AtomicReference<CountedRows> countedRows = new AtomicReference<CountedRows>();
+
     /** 給与データダウンロードDAO */
     private ZuijKyupDAO zuijKyupDAO;
 
@@ -55,9 +69,15 @@
      */
     @Override
     public Integer countZuijKyupList(final ZuijKyupRequest request) throws IllegalArgumentException {
+        byte[] conditions = snapshot(request);
+        if (conditions == null) {
+            return getZuijKyupDAO().countZuijKyupList(request);
+        }
         // The DAO implementation counts by running the full list query and taking its size, so
-        // this costs as much as findZuijKyupList.
-        return getZuijKyupDAO().countZuijKyupList(request);
+        // the rows are read here instead and kept for the findZuijKyupList call that follows.
+        List<ZuijKyupResponse> rows = getZuijKyupDAO().findZuijKyupList(request);
+        countedRows.set(new CountedRows(request, conditions, rows));
+        return rows.size();
     }
 
     /**
@@ -65,6 +85,10 @@
      */
     @Override
     public List<ZuijKyupResponse> findZuijKyupList(final ZuijKyupRequest request) throws IllegalArgumentException {
+        List<ZuijKyupResponse> counted = takeCountedRows(request);
+        if (counted != null) {
+            return counted;
+        }
         // The DAO returns the rows in the request's sort items first, then by employee number,
         // processing day, payment kind and contract number.
         return getZuijKyupDAO().findZuijKyupList(request);
@@ -130,4 +154,59 @@
     @Override
     protected void setPagingCount(ZuijKyupRequest request) {
     }
+
+    /**
+     * 直前の件数取得で読んだ明細を一度だけ取り出します。
+     * @param request 出力条件
+     * @return 明細。使えるものがなければ null
+     */
+    private List<ZuijKyupResponse> takeCountedRows(final ZuijKyupRequest request) {
+        CountedRows counted = countedRows.get();
+        if (counted == null || !counted.isFor(request)) {
+            return null;
+        }
+        // Only one caller may take the rows, so the list is never shared.
+        return countedRows.compareAndSet(counted, null) ? counted.rows.get() : null;
+    }
+
+    /**
+     * 出力条件の変更を検出するため、現在の内容をバイト列にします。
+     * @param request 出力条件
+     * @return 出力条件の内容。直列化できなければ null
+     */
+    private static byte[] snapshot(final ZuijKyupRequest request) {
+        if (request == null) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(request);
+            out.close();
+        } catch (IOException e) {
+            // Without a snapshot the rows are not kept, and every call goes to the DAO.
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /** 件数取得で読んだ明細と、そのときの出力条件 */
+    private static final class CountedRows {
+        private final ZuijKyupRequest request;
+        private final byte[] conditions;
+        // Softly held, so that rows nobody fetches can be dropped when memory runs short.
+        private final SoftReference<List<ZuijKyupResponse>> rows;
+        private final long readAt = System.nanoTime();
+
+        CountedRows(final ZuijKyupRequest request, final byte[] conditions, final List<ZuijKyupResponse> rows) {
+            this.request = request;
+            this.conditions = conditions;
+            this.rows = new SoftReference<List<ZuijKyupResponse>>(rows);
+        }
+
+        boolean isFor(final ZuijKyupRequest other) {
+            return request == other && System.nanoTime() - readAt <= COUNTED_ROWS_MAX_AGE
+                    && Arrays.equals(conditions, snapshot(other));
+        }
+    }
 }
